A FitnessCenter can be rebuilt from a parcel in two ways: through CREATOR, which uses the Parcel constructor, or by refilling an existing instance with readFromParcel. Each path writes out the full field-by-field read order separately, and the comments already warn that every layout change must be copied into both. If a future field lands in only one of them, every value after it is silently misread on that path. There should be exactly one read order that both paths follow, so they always agree with writeToParcel. The parcel layout and every getter result must stay as they are.

Today the Parcel constructor and readFromParcel each contain the same twelve reads. The order is id, name, address, registeredBy, photo, allowTrainerAddTraineeCourse, introduction, description, enableSaleTeamReport, then three bytes for cardApproval, courseApproval and trainApproval. writeToParcel writes the same twelve values in the same order. The three lists match now, so a round trip through either reader gives back what was written. The weakness is in how the code is arranged: the read order lives in two copies, and nothing forces them to stay equal.

A parcel carries no field names, so position is the only thing that links a value to a field. Suppose a nullable wrapper is later written right after description and its read is added to the constructor but not to readFromParcel. readFromParcel would then hand that new value to enableSaleTeamReport. The cast to Boolean would either fail or accept the wrong data, and the three approval bytes would come from the wrong offsets. The comment in writeToParcel, "the matching read in both readers", and the one on readFromParcel, "must be made in both places", show that the duplication is already known and only guarded by discipline.

Both paths are in real use. TraineeCard builds its list of centers with createTypedArrayList(FitnessCenter.CREATOR), which goes through the constructor. readFromParcel is the public refill method that Parcelable users, such as AIDL inout parameters, probably rely on. Neither path can be dropped, and both have to produce identical objects from the same bytes.

The fix I want is one private method that holds the single read order, called from both the constructor and readFromParcel. The file suggests a simpler route: have the constructor call readFromParcel directly. I am not taking it, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the FitnessCenter constructor before its own fields are set up, and the constructor's behaviour would then depend on the subclass. A private helper cannot be overridden, so the constructor keeps reading exactly this class's layout. An overriding readFromParcel still behaves as it does today for callers that use it.

I am placing the helper directly after writeToParcel, so the write order and the read order sit next to each other and can be compared at a glance. The two explanatory comments now in the constructor move into the helper unchanged. One explains why enableSaleTeamReport is read after description rather than where it is declared. The other says any non-zero byte reads as true. Both still describe the code exactly.

The constructor's Javadoc, which lists the read order, stays true because the constructor still reads in that order through the helper, so it can stay as it is. Three comments become false and need mending. The class header comment says "both the Parcel constructor ... and readFromParcel read them back" and calls them "three sequences". The readFromParcel Javadoc says changes "must be made in both places". The writeToParcel comment refers to "both readers". Each should now describe one shared read sequence and name the helper where a maintainer needs to look. The rest of the header, about writeValue/readValue for nullable wrappers and one byte per approval flag, stays accurate and only needs rewrapping.

No caller should notice any change. The bytes written are the same, since writeToParcel is untouched apart from a comment. The reads happen in the same order with the same calls: readValue with the Long or Boolean class loader, readString, and readByte compared against 0x00. CREATOR and newArray are untouched, so TraineeCard's createTypedArrayList gets the same list. UserInfo.getCenter still returns an ordinary FitnessCenter. getEnableSaleTeamReport still maps null to false, and getAllowTrainerAddTraineeCourse still returns null when the field is null.

Take an example center: id 7L, name "North", registeredBy null, allowTrainerAddTraineeCourse null, enableSaleTeamReport true, cardApproval true, the other two flags false, and the other strings null. Today, rebuilding it through CREATOR gives id 7L, name "North", registeredBy null, enableSaleTeamReport true, cardApproval true and the others false. Refilling an existing instance with readFromParcel from the same bytes gives the same values, because the two copies agree. With the shared helper, both paths produce that same result by running the same lines, rather than two lists that happen to match.

There is a second case worth keeping. An instance that already has id 3L and enableSaleTeamReport false is refilled from a parcel where both values were written as null. Today readFromParcel assigns every field, so id becomes null and getEnableSaleTeamReport returns false. The helper also assigns every field unconditionally, so a refill still fully overwrites old state and never keeps a stale value.

A test should write a center with mixed nulls and flags into a Parcel. It should then rewind the parcel and read it once through CREATOR and once through readFromParcel on a pre-populated instance, and check that all twelve fields match the original on both paths. A separate case should write a center whose three approval flags differ from one another, to pin down that the bytes stay in writeToParcel's order.

@@ -1,10 +1,11 @@
 /*
  * Represents a fitness center and its feature switches, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in that same order. The
- * three sequences must stay aligned, because a parcel carries no field names and a mismatch shifts
- * every later read. Nullable wrappers go through writeValue and readValue so that null survives,
- * while the three primitive approval flags are stored as one byte each.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and a single read
+ * sequence, shared by the Parcel constructor used by CREATOR and by readFromParcel, reads them back
+ * in that same order. The write and read sequences must stay aligned, because a parcel carries no
+ * field names and a mismatch shifts every later read. Nullable wrappers go through writeValue and
+ * readValue so that null survives, while the three primitive approval flags are stored as one byte
+ * each.
  */
 package com.tortelin.consultant.domain;
 
@@ -81,6 +82,144 @@
      * three approval bytes.
      */
     public FitnessCenter(Parcel in) {
+        readFields(in);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public Boolean getAllowTrainerAddTraineeCourse() {
+        return allowTrainerAddTraineeCourse;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Boolean getEnableSaleTeamReport() {
+        // A null flag reads as false, so callers can test the result directly.
+        return enableSaleTeamReport == null ? false : enableSaleTeamReport;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public Long getRegisteredBy() {
+        return registeredBy;
+    }
+
+    public boolean isCardApproval() {
+        return cardApproval;
+    }
+
+    public boolean isCourseApproval() {
+        return courseApproval;
+    }
+
+    public boolean isTrainApproval() {
+        return trainApproval;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAllowTrainerAddTraineeCourse(Boolean allowTrainerAddTraineeCourse) {
+        this.allowTrainerAddTraineeCourse = allowTrainerAddTraineeCourse;
+    }
+
+    public void setCardApproval(boolean cardApproval) {
+        this.cardApproval = cardApproval;
+    }
+
+    public void setCourseApproval(boolean courseApproval) {
+        this.courseApproval = courseApproval;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEnableSaleTeamReport(Boolean enableSaleTeamReport) {
+        this.enableSaleTeamReport = enableSaleTeamReport;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public void setRegisteredBy(Long registeredBy) {
+        this.registeredBy = registeredBy;
+    }
+
+    public void setTrainApproval(boolean trainApproval) {
+        this.trainApproval = trainApproval;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance using the same read sequence as the Parcel constructor, so an
+     * instance refilled here always matches one created through CREATOR.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes defines the parcel layout. Adding a field means appending its
+        // write here and the matching read in readFields, at the same position.
+        dest.writeValue(id);
+        dest.writeString(name);
+        dest.writeString(address);
+        dest.writeValue(registeredBy);
+        dest.writeString(photo);
+        dest.writeValue(allowTrainerAddTraineeCourse);
+        dest.writeString(introduction);
+        dest.writeString(description);
+        dest.writeValue(enableSaleTeamReport);
+        // The primitive booleans have no null state, so a one-byte 1/0 encoding is enough.
+        dest.writeByte((byte) (cardApproval ? 0x01 : 0x00));
+        dest.writeByte((byte) (courseApproval ? 0x01 : 0x00));
+        dest.writeByte((byte) (trainApproval ? 0x01 : 0x00));
+    }
+
+    /**
+     * The one read sequence for this class, used by both the Parcel constructor and readFromParcel.
+     * It is private so that a subclass overriding readFromParcel cannot change how the constructor reads.
+     */
+    private void readFields(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
         address = in.readString();
@@ -97,145 +236,4 @@
         courseApproval = in.readByte() != 0x00;
         trainApproval = in.readByte() != 0x00;
     }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public Boolean getAllowTrainerAddTraineeCourse() {
-        return allowTrainerAddTraineeCourse;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public Boolean getEnableSaleTeamReport() {
-        // A null flag reads as false, so callers can test the result directly.
-        return enableSaleTeamReport == null ? false : enableSaleTeamReport;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public Long getRegisteredBy() {
-        return registeredBy;
-    }
-
-    public boolean isCardApproval() {
-        return cardApproval;
-    }
-
-    public boolean isCourseApproval() {
-        return courseApproval;
-    }
-
-    public boolean isTrainApproval() {
-        return trainApproval;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAllowTrainerAddTraineeCourse(Boolean allowTrainerAddTraineeCourse) {
-        this.allowTrainerAddTraineeCourse = allowTrainerAddTraineeCourse;
-    }
-
-    public void setCardApproval(boolean cardApproval) {
-        this.cardApproval = cardApproval;
-    }
-
-    public void setCourseApproval(boolean courseApproval) {
-        this.courseApproval = courseApproval;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEnableSaleTeamReport(Boolean enableSaleTeamReport) {
-        this.enableSaleTeamReport = enableSaleTeamReport;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public void setRegisteredBy(Long registeredBy) {
-        this.registeredBy = registeredBy;
-    }
-
-    public void setTrainApproval(boolean trainApproval) {
-        this.trainApproval = trainApproval;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. Any
-     * change to the field order must be made in both places.
-     */
-    public void readFromParcel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        address = in.readString();
-        registeredBy = (Long) in.readValue(Long.class.getClassLoader());
-        photo = in.readString();
-        allowTrainerAddTraineeCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        introduction = in.readString();
-        description = in.readString();
-        enableSaleTeamReport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cardApproval = in.readByte() != 0x00;
-        courseApproval = in.readByte() != 0x00;
-        trainApproval = in.readByte() != 0x00;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout. Adding a field means appending its
-        // write here and the matching read in both readers, at the same position.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeValue(registeredBy);
-        dest.writeString(photo);
-        dest.writeValue(allowTrainerAddTraineeCourse);
-        dest.writeString(introduction);
-        dest.writeString(description);
-        dest.writeValue(enableSaleTeamReport);
-        // The primitive booleans have no null state, so a one-byte 1/0 encoding is enough.
-        dest.writeByte((byte) (cardApproval ? 0x01 : 0x00));
-        dest.writeByte((byte) (courseApproval ? 0x01 : 0x00));
-        dest.writeByte((byte) (trainApproval ? 0x01 : 0x00));
-    }
 }
